Working out the font size for row and field styles reads the same style value over and over inside nested conditions, so the rule "skip the default, otherwise send the number" is hard to follow. Make both places easy to read, with the client receiving exactly the same values.

Both style builders handle "ValueFontSize" the same way. An outer condition checks for null, an inner one compares with "12px", and then a substring call split over two lines fetches the value again for the text and once more for its length. For a non-default size that is four lookups of one key. The only real point, dropping the last two characters and parsing the rest, is buried in a wrapped argument list.

I read the value once into a local, join the two conditions, and take the text once before cutting it. The null test has to stay and come first: "12px".equals(null) is false, so without it a missing size would pass the negated comparison and fail on toString. The local is an Object because the present code calls toString on whatever the map holds, and a cast to String could reject a value that works today. Since the two blocks are twins, a shared helper is tempting, but once each is a few lines the gain is small, and I would rather keep this to the reading of one value. The colour checks beside it are short enough to leave alone.

With "14px", the present lines cut the text to "14" and put 14 under "fs"; the new lines do the same. With "12px", neither puts "fs" at all, and a missing size is likewise skipped. Malformed input behaves as before too: "14" without a unit is cut to an empty string, and Integer.parseInt still throws NumberFormatException. Making that lenient would be a different decision, so I leave it.

FormMetadata passes its rules through buildClientActions, and what it collects there should not change. A test should pin, for both the row and the field style, that "14px" yields the integer 14, that "12px" and an absent size yield no "fs", and that the colours still arrive in each case. The comment explaining the default stays with the row version, since it remains true.

@@ -292,15 +292,12 @@
 			if(rowStyle.get("BackgroundColor")!=null) {
 				actionContent.put("bc", rowStyle.get("BackgroundColor"));
 			}
-			if(rowStyle.get("ValueFontSize")!=null) {
+			Object fontSize = rowStyle.get("ValueFontSize");
+			if(fontSize!=null && !"12px".equals(fontSize)) {
 				// "12px" is treated as the default and omitted. Other sizes lose their last two
 				// characters and are parsed, so "14px" becomes 14.
-				if(!"12px".equals(rowStyle.get("ValueFontSize"))) {
-					String fontSize = rowStyle.get("ValueFontSize").toString().substring(0,rowStyle
-							.get("ValueFontSize").toString().length()-2);
-					actionContent.put("fs", Integer.parseInt(fontSize));
-				}
-				
+				String fontSizeText = fontSize.toString();
+				actionContent.put("fs", Integer.parseInt(fontSizeText.substring(0, fontSizeText.length()-2)));
 			}
 			action.put("style", actionContent);
 			action.put("key", ent.getKey());
@@ -325,12 +322,10 @@
 				if(rowStyle.get("BackgroundColor")!=null) {
 					actionContent.put("bc", rowStyle.get("BackgroundColor"));
 				}
-				if(rowStyle.get("ValueFontSize")!=null) {
-					if(!"12px".equals(rowStyle.get("ValueFontSize"))) {
-						String fontSize = rowStyle.get("ValueFontSize").toString().substring(0,rowStyle
-							.get("ValueFontSize").toString().length()-2);
-						actionContent.put("fs", Integer.parseInt(fontSize));
-					}	
+				Object fontSize = rowStyle.get("ValueFontSize");
+				if(fontSize!=null && !"12px".equals(fontSize)) {
+					String fontSizeText = fontSize.toString();
+					actionContent.put("fs", Integer.parseInt(fontSizeText.substring(0, fontSizeText.length()-2)));
 				}
 				action.put("style", actionContent);
 			}
